The banner session tests cover loads that answer at once, loads that answer after their tag timeout, empty waterfalls and teardown of an idle session. They never check a load that is still in flight when something else happens. Nothing checks a tag that answers inside its timeout, a refresh whose answer arrives late while the old ad is still on screen, or a session destroyed while a first load or a refresh load is pending. These are the cases where a stray answer could show a view in a dead session or leak one. They should be covered.

The suite drives `BannerAdState` through `BannerRefresher` on the paused main looper. `AdFill` decides which unit ids fill and how late they answer. The existing cases all hold the looper at moments where no load is pending, with one exception. `lateTagIsPassedOverOnceAndAllFailingEndsTheSession` uses `AdFill.fill("A", 0).delayMs = 300` to keep an answer outstanding past a 100 ms tag timeout. It then checks that the late view is destroyed and never shown once the session has ended. That one test shows the tools for in-flight loads already exist. A delay on a fill, plus `AdMobManager.getInstance().getAdView()` taken right after the load starts, is enough to reach the pending view.

What is missing is the rest of the in-flight picture. The only delayed answer in the file is one that misses its timeout. The opposite case, an answer that beats its timeout, is never exercised. If the timeout runnable were not cancelled when A answered, A's view would be shown at 60 ms. Then at 100 ms the waterfall would wrongly move on to B, log a "Tag timeout after 100ms" event, and perhaps call `onAdViewAdLoaded` twice. None of the current assertions would notice.

Refresh has the same gap. `refreshRunsAfterRefreshLimitWhenHalfOnScreenAndRotatesTheLastTag` fills both tags with no delay. So at the 1000 ms mark the swap from A to B happens in one looper pass, and `first.isDestroyed()` is checked only after the new view is in. Nothing says the old ad stays up and alive while the refresh load is pending. Code that removed or destroyed the shown view as soon as the refresh began would pass today's test. It would leave a blank container for as long as the network takes.

Destruction is tested only for an idle session. `destroySessionTearsDownOnce` destroys after A has filled with no delay, so nothing is outstanding. Two cases matter more. One is destroying while the first load is pending, before anything has been shown. The other is destroying while a refresh load is pending, with an old view shown and a new one being built. In both, the pending answer arrives after `isDestroyed` is set. The refresher has to destroy that view rather than add it to the container, and tell the listener nothing.

So I add four tests, each built from calls the file already makes. The first is `answerWithinTheTagTimeoutIsShownAndNeverTimesOut`. A fills with `delayMs = 60` under a 100 ms tag timeout, and B is filled too, so a wrong pass-over would be visible as B being shown. Right after `start`, nothing is shown, `isLoading` is true and no loaded callback has fired. After `idle(60)`, A is shown, `currentTagIndex` is 0, `isLoading` is false and there is exactly one `onAdViewAdLoaded`. After a further `idle(100)`, past the timeout mark, A is still shown and the loaded count is still one. No stored event carries the timeout message. I check counts of callbacks rather than the exact `calls` list, because the first test also only counts `onAdViewAdLoaded` and `onAdViewAdLoadFailed`. The listener may well receive other callbacks on a fill.

The second is `slowRefreshKeepsTheShownAdUntilTheNextOneArrives`. A fills at once and B with `delayMs = 200`. After `idle(1000)` the refresh has begun. `isLoading` is true, A is still shown and the first view is not destroyed. After `idle(200)` B is the only child and the first view is destroyed. `refreshNumber` is 1 and `currentTagIndex` is 1, matching what the existing refresh test shows for the rotation from A to B. I deliberately do not assert when the next refresh fires. Whether it is timed from the start of the refresh or from B's arrival is not pinned anywhere else, and this test is about the handover.

The third is `destroyWhileALoadIsPendingDropsItsAnswer`. A answers after 300 ms, and the session is destroyed right after `start`. After `idle(0)` the session is out of `BannerRefresher.sessions` and `isDestroyed` is set. After `idle(300)` the pending view is destroyed, the container is empty, no loaded or failed callback has reached the listener, and `refreshRunnable` is null. Another `idle(5000)` leaves `refreshNumber` at 0, so a late answer cannot start a refresh cycle in a dead session.

The fourth is `destroyDuringARefreshLoadTearsDownBothViews`. It combines the refresh setup with a destroy at the 1000 ms mark, while B's answer is still 200 ms away. The view built for the refresh must be a different object from the shown one, so I assert that with `assertNotSame`. That needs a new static import beside the others. After `idle(200)` both views are destroyed, the container is empty and `onAdViewAdLoaded` has been called only once, for A. I record `refreshNumber` at the moment of destruction instead of hard-coding it. The existing tests do not fix whether the counter moves when a refresh starts or when it finishes, so the assertion is only that it stays put through `idle(5000)`.

To read stored events, two existing tests repeat the same three steps. They wait on `BannerEventStore.executor`, call `readEvents` with `appContext`, and cast each entry to `BannerQueuedEvent`. The new timeout test needs the same. I add a private helper `storedEvents()` that does the wait and the cast and returns a typed list. I switch the two existing readers to it. Their assertions stay exactly as they are: the first still builds the event-name list and checks each event's five fields, and the second still collects error messages and counts the timeout message. The helper keeps the flushing rule in one place, so a new test cannot forget to wait for the executor and read a partial store.

Let me trace the new timeout case. Today the file has no assertion for an answer inside the timeout, so a refresher that ignored the answer and let the timeout fire would go unnoticed. With the new test, that refresher would show B after `idle(160)`. The check that A is still shown would fail, and so would the scan for "Tag timeout after 100ms". A correct refresher shows A at 60 ms, and nothing changes at 160 ms.

For the slow refresh, take a refresher that destroys the shown view when the refresh begins. At 1000 ms `first.isDestroyed()` would be true, and the container might already be empty, so `assertEquals("A", shown())` would fail. A correct one keeps A until 1200 ms, then swaps in B and destroys A in the same step.

Edge cases I am watching: `shown()` casts the first child to `BaseAdView`, which is fine because only ad views go into the container. `AdMobManager.getInstance().getAdView()` returns the most recently built view. In the refresh tests I take it only after `idle(1000)`, so it is B's view and not A's. The tag timeout test relies on `idle(60)` landing exactly on the delayed answer, just as the existing test relies on `idle(100)` landing on its timeout. Every test starts with `AdFill.units` cleared in `setUp`, so the delays set here do not leak into other cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,14 @@
         return n;
     }
 
+    private static List<BannerQueuedEvent> storedEvents() throws Exception {
+        // Waits for the store's pending writes first, so every event written so far is read.
+        BannerEventStore.executor.submit(() -> { }).get();
+        List<BannerQueuedEvent> events = new ArrayList<>();
+        for (Object o : BannerEventStore.readEvents(BannerEventStore.appContext)) events.add((BannerQueuedEvent) o);
+        return events;
+    }
+
     @Test
     public void tagWithoutFillPassesToTheNextWhoseViewIsShownOnce() throws Exception {
         AdFill.fill("B", 500);
@@ -143,10 +152,8 @@
 
         // The failure event and the AdMob callbacks' events carry the session's values under the same names;
         // the callbacks' size id is the one B lists for its view, the failure's the session's.
-        BannerEventStore.executor.submit(() -> { }).get();
         List<String> events = new ArrayList<>();
-        for (Object o : BannerEventStore.readEvents(BannerEventStore.appContext)) {
-            BannerQueuedEvent e = (BannerQueuedEvent) o;
+        for (BannerQueuedEvent e : storedEvents()) {
             events.add(e.getEvent());
             // Each event's name is the assertion message; only onAdFailedToLoad carries the
             // session's size id "5", the rest carry 9 from B's 320x100 entry.
@@ -173,9 +180,8 @@
         assertEquals("No fill from all networks", error.getErrorMessage());
         assertFalse(BannerRefresher.sessions.containsKey(state.sessionId));
         assertTrue(state.isDestroyed);
-        BannerEventStore.executor.submit(() -> { }).get();
         List<String> messages = new ArrayList<>();
-        for (Object e : BannerEventStore.readEvents(BannerEventStore.appContext)) messages.add(((BannerQueuedEvent) e).getErrorMessage());
+        for (BannerQueuedEvent e : storedEvents()) messages.add(e.getErrorMessage());
         // The timeout is logged exactly once, and the all-networks failure is the last event.
         assertEquals(1, messages.stream().filter("Tag timeout after 100ms"::equals).count());
         assertEquals("No fill from all networks", messages.get(messages.size() - 1));
@@ -185,6 +191,32 @@
         assertTrue(lateView.isDestroyed());
         assertNull(shown());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void answerWithinTheTagTimeoutIsShownAndNeverTimesOut() throws Exception {
+        // A answers after 60 ms, inside its 100 ms tag timeout; B fills, so passing A over would
+        // show B.
+        AdFill.fill("A", 0).delayMs = 60;
+        AdFill.fill("B", 0);
+        BannerAdState state = start(tag("A", 100), tag("B", null));
+        // While A's answer is pending nothing is shown and the session is still loading.
+        assertNull(shown());
+        assertTrue(state.isLoading);
+        assertEquals(0, count("onAdViewAdLoaded"));
+
+        idle(60);
+        assertEquals("A", shown());
+        assertEquals(0, state.currentTagIndex);
+        assertFalse(state.isLoading);
+        assertEquals(1, count("onAdViewAdLoaded"));
+
+        // Past the 100 ms mark A's timeout must neither pass A over to B nor be logged.
+        idle(100);
+        assertEquals("A", shown());
+        assertEquals(1, count("onAdViewAdLoaded"));
+        assertEquals(0, count("onAdViewAdLoadFailed"));
+        for (BannerQueuedEvent e : storedEvents()) assertFalse(e.getEvent(), "Tag timeout after 100ms".equals(e.getErrorMessage()));
     }
 
     @Test
@@ -221,6 +253,30 @@
         idle(1000);
         assertEquals(2, state.refreshNumber);
         assertEquals("A", shown());
+    }
+
+    @Test
+    public void slowRefreshKeepsTheShownAdUntilTheNextOneArrives() {
+        AdFill.fill("A", 0);
+        AdFill.fill("B", 0).delayMs = 200;
+        BannerAdState state = start(tag("A", null), tag("B", null));
+        BaseAdView first = (BaseAdView) container.getChildAt(0);
+
+        // The refresh at 1000 ms asks B, which answers 200 ms later; until then A stays shown and
+        // alive.
+        idle(1000);
+        assertTrue(state.isLoading);
+        assertEquals("A", shown());
+        assertFalse(first.isDestroyed());
+
+        // Once B arrives it replaces A, and only then is A destroyed.
+        idle(200);
+        assertFalse(state.isLoading);
+        assertEquals("B", shown());
+        assertEquals(1, container.getChildCount());
+        assertTrue(first.isDestroyed());
+        assertEquals(1, state.refreshNumber);
+        assertEquals(1, state.currentTagIndex);
     }
 
     @Test
@@ -274,6 +330,57 @@
     }
 
     @Test
+    public void destroyWhileALoadIsPendingDropsItsAnswer() {
+        AdFill.fill("A", 0).delayMs = 300;
+        BannerAdState state = start(tag("A", null));
+        BaseAdView pending = AdMobManager.getInstance().getAdView();
+        assertTrue(state.isLoading);
+
+        BannerRefresher.INSTANCE.destroySession(state.sessionId);
+        idle(0);
+        assertTrue(state.isDestroyed);
+        assertFalse(BannerRefresher.sessions.containsKey(state.sessionId));
+
+        // A answers after the session ended: its view is destroyed, never shown, and the listener
+        // hears neither a load nor a failure.
+        idle(300);
+        assertTrue(pending.isDestroyed());
+        assertNull(shown());
+        assertEquals(0, count("onAdViewAdLoaded"));
+        assertEquals(0, count("onAdViewAdLoadFailed"));
+        assertNull(state.refreshRunnable);
+        idle(5000);
+        assertEquals(0, state.refreshNumber);
+    }
+
+    @Test
+    public void destroyDuringARefreshLoadTearsDownBothViews() {
+        AdFill.fill("A", 0);
+        AdFill.fill("B", 0).delayMs = 200;
+        BannerAdState state = start(tag("A", null), tag("B", null));
+        BaseAdView first = (BaseAdView) container.getChildAt(0);
+
+        // At 1000 ms the refresh starts building B's view, which answers 200 ms later.
+        idle(1000);
+        BaseAdView refreshing = AdMobManager.getInstance().getAdView();
+        assertNotSame(first, refreshing);
+        assertTrue(state.isLoading);
+        int refreshes = state.refreshNumber;
+
+        BannerRefresher.INSTANCE.destroySession(state.sessionId);
+        idle(200);
+        // Both the shown A and the late B are destroyed, and B is never added to the container.
+        assertTrue(state.isDestroyed);
+        assertTrue(first.isDestroyed());
+        assertTrue(refreshing.isDestroyed());
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, count("onAdViewAdLoaded"));
+        assertNull(state.refreshRunnable);
+        idle(5000);
+        assertEquals(refreshes, state.refreshNumber);
+    }
+
+    @Test
     public void scheduleRefreshKeepsOnePendingAndOnlyWhenAllowed() {
         BannerAdState state = session(tag("A", null));
         state.scheduleRefresh(500, "refresh", new BannerEventMapper(1));
